The delete confirmation only asks whether to delete all of this patient's cases. It should also say what will be lost: the patient's name if there is one, how many cases, and how many reminders go with them, so nobody confirms a larger deletion than intended.

The dialog built in deleteCase carries only a title, 确认删除该患者所有病例？, with a confirm and a cancel button. Confirming walks every entry in casesInfos, deletes its record and folder, and drops the patient's reminders as well. The title names neither the patient nor the number of cases, and it never mentions reminders, so the user agrees to something wider than the question suggests.

I keep the title and fill the dialog's message area. Putting the numbers into the title would crowd it, and a second dialog would be an extra step for the same decision. The text is built from casesInfos, the list the confirm handler loops over, so the case count matches what the handler works through. The name comes from mPatient and the reminder number from remindCount. That count is probably refreshed when the screen resumes, which is worth checking after returning from the reminder screens.

With a patient named A, three cases and two reminders, the present dialog shows the title alone. The new one adds 患者：A, 病例：3份 and 提醒：2条 on separate lines. For a single case with no linked patient, the title is the same as now and the message is just 病例：1份. The reminder line needs both a patientId and a count above zero, because reminders are removed by patient and a line reading zero would only be noise. An empty name is left out rather than shown as a blank label.

What gets deleted and what cancelling does are untouched; the only visible difference is the message. Since the wording now has to agree with the deletion steps, I leave a remark beside the loop so that whoever extends it also updates the text. A test should pin the message for a named patient with reminders, the same patient without any, and a case that has no patient even when remindCount is not zero.

@@ -478,13 +478,14 @@
 		// Asks for confirmation before deleting; nothing is removed when the user cancels.
 		AlertDialog.Builder  builder = new AlertDialog.Builder(this)
 		.setTitle("确认删除该患者所有病例？")
+		.setMessage(getDeleteSummary())
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {				
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// For each case: delete the record, pick its folder layout by comparing the create
 				// date with a fixed cutoff, delete that folder, then drop the patient's reminders.
 				// An exception skips the remaining steps for that case only, and the save below
-				// still runs.
+				// still runs. getDeleteSummary tells the user what goes here; keep the two in step.
 				for (CasesInfo casesInfo : casesInfos) {
 					try {
 						casesBusiness.delete(casesInfo.getCasesId()); 
@@ -518,6 +519,23 @@
 	}
 	
 	/**
+	 * Body text of the delete dialog: the patient's name if there is one, the number of cases
+	 * that will go, and the number of reminders when the patient has any.
+	 */
+	private String getDeleteSummary() {
+		StringBuilder summary = new StringBuilder();
+		if(!TextUtils.isEmpty(mPatient.getName())){
+			summary.append("患者：").append(mPatient.getName()).append("\n");
+		}
+		summary.append("病例：").append(casesInfos.size()).append("份");
+		// Reminders are deleted by patient, so a case without one loses none.
+		if(patientId != null && remindCount > 0){
+			summary.append("\n提醒：").append(remindCount).append("条");
+		}
+		return summary.toString();
+	}
+	
+	/**
 	 * The request-code checks and the result-code switch at the end are independent, so one return
 	 * can trigger both.
 	 */
